The account step of the wizard sets up its continue button only once, when its view is built. If the user has no account at that point, the button says "skip" and skips the step. It keeps doing so after the user connects an account through the account button and comes back. The user is then offered to skip a step they have just finished. The reverse also happens if the account goes away.

The button's text and action should follow the current account state every time the step becomes visible again. This should not depend on the view being rebuilt, for example by a rotation.

Today `onCreateView` inflates the layout, looks up the continue button and calls `hasAccount()` once. If that returns true, it attaches a `ContinueClickListener` and leaves the button's layout text alone. Otherwise it replaces the text with `StringRes.wizard_account_skip` and attaches a `SkipClickListener`. The comment above that branch already admits the weakness: a later account connection does not change the button until the view is rebuilt. Nothing else in the class touches the button again.

The usual flow makes this visible. The account button starts the account setup. In the host application that is probably another screen, so the wizard fragment goes through `onStop`. When the user returns, the fragment gets `onStart`, but the view is kept and `onCreateView` does not run again. Take a user who starts without an account. At creation `hasAccount()` is false, so the button shows the skip text with the skip action. The user connects an account and comes back, and `hasAccount()` is now true. The button still reads "skip", and pressing it runs `SkipClickListener` instead of `ContinueClickListener`. The opposite case is rarer but has the same shape: an account present at creation but gone on return still shows the continue action.

The broadcast receiver does not cover this. It is registered in `onStart` and unregistered in `onStop`, so it only hears the account-connected action while the fragment is started. While the account screen covers the wizard, the fragment is stopped and the broadcast is missed. I also do not know what `AccountConnectedReceiver` does with the fragment it receives, and I do not want to change its contract from here. The return to the wizard always passes through `onStart`, so that is the natural place to look at the account state again.

My plan is to split the decision out of `onCreateView`. `onCreateView` still finds the button, and it keeps two things in fields: the button itself and the text the layout gives it. A private method, `updateContinueButton`, applies the state. If `hasAccount()` is true, it restores the remembered layout text and sets a `ContinueClickListener`. Otherwise it sets the skip string and a `SkipClickListener`. `onStart` calls this method right after `super.onStart()`, before the receiver is registered.

The remembered text matters. The current code never sets a text in the account case; it relies on whatever the layout declares. Once the button may switch from skip to continue, that original text has to be put back. I copy it with `getText()` right after inflating, before anything overwrites it. Then the wording stays the layout's own, and no new string resource is needed.

I considered calling the method from `onCreateView` as well, but that adds nothing. `onStart` always follows view creation before anything is drawn, so the state is applied once per start, and `hasAccount()` is asked once per start rather than twice on the first one. The creation comment has to change, because it now describes behaviour that no longer holds. It will say that the text and action are applied in `onStart`. I will also widen the javadoc of `hasAccount()`. Subclasses should know it is now asked each time the fragment starts, not only once, so it should be cheap and reflect the current state. In the antitheft wizard the subclass implements `hasAccount()`, `getTitleResId()` and `launchNext()`. None of their signatures change, so that subclass keeps compiling and behaving as before on the first display.

Holding the button in a field brings a small lifetime concern. A fragment on the back stack can have its view destroyed while the fragment object lives on. I add an `onDestroyView` override that calls the super method and then clears both fields, so the old view hierarchy is not kept reachable. `onDestroyView` is a standard fragment callback, and `TrackedMultiToolFragment` is probably a plain fragment subclass, so overriding it should be safe. Whether that base class does anything there is still worth checking, which is why the override calls super first. Since `onStart` never runs without a view created beforehand, the method needs no branch for a missing button.

Here are the two cases under the new lines. An account is absent when the view is built, then present on return. The first `onStart` sets the skip text and `SkipClickListener`. The second `onStart` finds `hasAccount()` true, puts back the layout text and sets `ContinueClickListener`. An account is present throughout: every `onStart` sets the layout text and `ContinueClickListener`, which matches what the old code produced at creation. Rotation rebuilds the view, captures the fresh layout text and applies the state in the following `onStart`, as before.

Some things stay untouched. The tracking name, the title, the tablet background and the account button listener are not affected. The receiver registration and unregistration keep their pairing. The only behaviour a caller notices is that the continue button now follows the account state every time the fragment starts, not only when the view is built. The listener classes are constructed exactly as before, with `this` as their argument.

A test should cover three things. First, a subclass whose `hasAccount()` flips from false to true between two starts: after the second start, the button's text equals the layout text, and a click reaches the continue path. Second, the opposite flip shows the skip string and skips. Third, destroying the view and creating it again still yields a correctly labelled button, with no stale reference to the first view.

@@ -29,6 +29,18 @@
      */
     private BroadcastReceiver accountConnectedReceiver = new AccountConnectedReceiver(this);
 
+    /**
+     * Continue button of the current view, or null while no view exists. Its text and action
+     * are refreshed in onStart, so an account connected on another screen is picked up when
+     * the user comes back.
+     */
+    private Button continueButton;
+
+    /**
+     * Text the layout gives the continue button, restored whenever an account is connected.
+     */
+    private CharSequence continueLabel;
+
     @Override
     public final String getTrackingName() {
         // Declared final so every subclass reports the same tracking name.
@@ -48,16 +60,10 @@
 
         view.findViewById(ResourceIds.wizard_account_button).setOnClickListener(new AccountButtonClickListener(this));
 
-        // text and action of this button depend on whether an account is connected
-        Button continueButton = (Button) view.findViewById(ResourceIds.wizard_continue);
-        // This is decided once when the view is created; a later account connection does not
-        // change the button until the view is rebuilt.
-        if (hasAccount()) {
-            continueButton.setOnClickListener(new ContinueClickListener(this));
-        } else {
-            continueButton.setText(StringResources.getString(StringRes.wizard_account_skip));
-            continueButton.setOnClickListener(new SkipClickListener(this));
-        }
+        // text and action of this button depend on whether an account is connected; they are
+        // applied in onStart so that they follow the account state every time the fragment starts
+        continueButton = (Button) view.findViewById(ResourceIds.wizard_continue);
+        continueLabel = continueButton.getText();
 
         return view;
     }
@@ -65,6 +71,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // the account may have been connected or removed while this fragment was stopped
+        updateContinueButton();
 
         // register receiver that waits for account connection
         IntentFilter filter = new IntentFilter("com.avast.android.mobilesecurity.app.account.ACCOUNT_CONNECTED");
@@ -81,8 +90,18 @@
         getActivity().unregisterReceiver(accountConnectedReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // do not keep the old view alive while the fragment sits on the back stack
+        continueButton = null;
+        continueLabel = null;
+    }
+
     /**
-     * @return whether an account is currently connected or not
+     * @return whether an account is currently connected or not; asked each time the fragment
+     *         starts to set up the continue button
      */
     public abstract boolean hasAccount();
 
@@ -95,4 +114,18 @@
      * Launches next screen
      */
     public abstract void launchNext();
+
+    /**
+     * Sets text and action of the continue button according to {@link #hasAccount()}. Called
+     * from onStart, which always follows the creation of the view.
+     */
+    private void updateContinueButton() {
+        if (hasAccount()) {
+            continueButton.setText(continueLabel);
+            continueButton.setOnClickListener(new ContinueClickListener(this));
+        } else {
+            continueButton.setText(StringResources.getString(StringRes.wizard_account_skip));
+            continueButton.setOnClickListener(new SkipClickListener(this));
+        }
+    }
 }
